When exporting a subscription, an output name that names no file is not caught reliably. An empty or blank filename, a path ending in "." or "..", or a trailing forward slash on Windows passes the check and turns into an odd file such as ".xml". These should be refused with -2004, as a trailing separator is today.

When no filename is given and the subscription name contains a path separator or, on Windows, another character file names cannot hold, the export should still go to one file in the working directory, with those characters replaced by underscores.

The output name in execute comes from one of two places: the filename parameter, or the subscription name when the parameter is null. Both then meet a single test, which asks whether the value is non-null and does not end with File.separator. Whatever passes gets the .xml extension if it lacks one. The test means to tell a file from a directory, but it only recognises one spelling of a directory, and it treats a subscription name as if it were already a path.

The explicit filename is the simpler half. An empty string is not null, so the fallback to the subscription name does not apply, and it does not end with a separator, so the test accepts it. With the extension added it becomes ".xml", a file with no base name that is hidden on most Unix systems. A string of blanks goes the same way. Whether the command parser lets an empty value through still has to be checked, but nothing in execute stops one.

Dots are the next gap. The comment above the test says that "sub1." becomes "sub1.xml", because an existing trailing dot is reused. Applied to "exports/." that rule gives "exports/.xml", and applied to "exports/.." it gives "exports/..xml". In both cases the user has named a directory and receives a strangely named file instead of an error.

The third gap depends on the platform. File.separator is a backslash on Windows, yet Java accepts a forward slash there as well, and people do write paths that way in scripts. So "c:/files/" is not seen as a directory on Windows and turns into "c:/files/.xml", while the same mistake written with backslashes is refused.

The fallback has a different problem. The subscription name is copied into the filename unchanged, and a subscription name is a label, not a path. For a subscription called SALES/EU the result is "SALES/EU.xml", which points into a directory SALES that the user never mentioned. If that directory is missing, the export most likely fails on a path nobody typed; if it exists, the file lands somewhere unexpected. A name ending in the separator is refused outright, although the user supplied no filename that could be wrong.

The two halves call for opposite treatment. A filename the user typed should never be rewritten: if it names no file, the honest answer is a failure. A name the action derives itself is its own responsibility, so it should derive one that works. I therefore keep them as two small helpers, namesFile to judge a path and toFilename to build one from a subscription name, instead of one routine that cleans everything.

For namesFile I look at the last element of the path, meaning whatever follows the last forward slash or File.separatorChar. If it is empty after trimming, or is "." or "..", the path names no file. This covers the existing trailing separator case, since nothing follows it, so the old condition is subsumed. On Unix a backslash is an ordinary character in a file name, and because File.separatorChar is the forward slash there, it stays one.

Using new File(path).getName() looks tempting, but it is wrong here: File normalises a trailing separator away, so "exports/" would report "exports" and pass. Asking isDirectory() is no better, because "exports" with an existing directory of that name is a legitimate request for "exports.xml", and a directory that does not exist yet would not be recognised at all. The question concerns what the string says, so string operations suit it.

Treating a blank filename as though it were left out is another possibility, and I decide against it. The parameter defaults to null, so null already means that the user gave nothing, and a blank value is more likely a script variable that came out empty. Quietly exporting to a different name would hide that. The constructor comment is a good place to record why null and blank are kept apart.

For toFilename the set of characters has to depend on the platform. On Unix only the forward slash is impossible in a file name, so a subscription called A:B is exported to "A:B.xml" today and must keep that name. On Windows the colon, asterisk, question mark, quote, angle brackets, bar, both slashes and control characters are all unusable, so each becomes an underscore. File.separatorChar already tells the two apart without reading a system property.

Two inputs show the difference on Unix. A filename of "exports/.." passes the present test and ends up as "exports/..xml"; under the new one its last element is "..", so the command returns -2004 with the message the else branch already uses. Leaving the filename out for SALES/EU gives "SALES/EU.xml" at present and "SALES_EU.xml" afterwards. SUB1 still gives "SUB1.xml", and "sub1." given explicitly still becomes "sub1.xml", because its last element is more than a dot.

A few results deserve a deliberate look. An explicit ".xml" is still accepted, since the user spelled out the complete file name. A subscription that is itself called "." or ".." now needs an explicit filename, because the derived name goes through the same test. Two subscriptions called A/B and A_B share the derived name "A_B.xml", so exporting both from one directory needs an explicit filename for one of them. I accept that, as any readable replacement can collide and the parameter is there to resolve it.

The null subscription name needs care, because toFilename walks over the characters and would fail on it. The fallback therefore only runs when the name is present, and a null filename carries on to namesFile, which answers false, so that case keeps its -2004 return. The comment in the else branch speaks only of null and the path separator, so it has to describe the wider set. ParserHandler creates the action with a parser and a command, and that constructor signature stays as it is.

A test should pin down both halves. Explicit values of an empty string, blanks, "exports/", "exports/." and "exports/.." should all return -2004 without any login, while "sub1", "sub1." and "SUB1.XML" should keep resolving as the comment describes. With no filename, SUB1 should resolve to "SUB1.xml" and SALES/EU to "SALES_EU.xml". The colon is worth checking on both platforms, since it has to survive on Unix and be replaced on Windows, and "c:/files/" belongs in the Windows run.

@@ -71,6 +71,12 @@
     private final static int STEP_DISCONNECT_ACEESS_SERVER = 4;
 
     /**
+     * Printable characters that a Windows file name cannot contain, both path separators included.
+     * Used only when the output file name is derived from the subscription name.
+     */
+    private final static String WINDOWS_RESERVED_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
      * Set before each asynchronous request is issued so its completion in done can be matched to
      * the right step.
      */
@@ -126,6 +132,10 @@
      */
     private ExportSubscriptionJob job;
 
+    /**
+     * Output name as given by the filename parameter, or derived from the subscription name when
+     * the parameter is left out; execute adds the .xml extension where it is missing.
+     */
     private String filename = null;
 
     /**
@@ -134,8 +144,9 @@
     private File outFile;
 
     /**
-     * Declares the optional filename parameter, which defaults to null, and registers a sample
-     * command script showing the connect, select, export and disconnect sequence.
+     * Declares the optional filename parameter and registers a sample command script showing the
+     * connect, select, export and disconnect sequence. The parameter defaults to null, so that
+     * execute can tell a filename that was left out from one that was given but is blank.
      */
     public ActionExportSubscription(Parser parser, Command command)
     {
@@ -181,16 +192,17 @@
 
         subscriptionName = subscription.getName();
         // if filename is null, the subscription name will be used
-        if (this.filename == null)
+        if (this.filename == null && subscriptionName != null)
         {
             // With no filename given, the subscription name becomes the base name, so subscription
-            // SUB1 is exported to SUB1.xml in the working directory.
-            this.filename = subscriptionName;
-        }
-        // A name ending in the path separator names a directory, not a file, and is rejected in
-        // the else branch, as is a null name. Otherwise the extension check is case-insensitive:
-        // "sub1" becomes "sub1.xml", "sub1." becomes "sub1.xml", and "SUB1.XML" is left as it is.
-        if (this.filename != null && !this.filename.endsWith(File.separator))
+            // SUB1 is exported to SUB1.xml in the working directory. The name is a label and not a
+            // path, so SALES/EU is exported to SALES_EU.xml and not into a directory SALES.
+            this.filename = toFilename(subscriptionName);
+        }
+        // A path that names no file is rejected in the else branch, as is a null name. Otherwise
+        // the extension check is case-insensitive: "sub1" becomes "sub1.xml", "sub1." becomes
+        // "sub1.xml", and "SUB1.XML" is left as it is.
+        if (namesFile(this.filename))
         {
             // append .xml extension if not already included
             if (!this.filename.toLowerCase().endsWith(".xml"))
@@ -255,7 +267,8 @@
         }
         else
         {
-            // Reached when the filename is null or ends with the path separator.
+            // Reached when the filename is null or names no file: it is blank, ends with a path
+            // separator, or has "." or ".." as its last element.
             return command.returnFailure(-2004, MessageFormat.format(Messages.ACTION_SAVE_SESSION_INVALID_FILE, new Object[] { filename }));
         }
 
@@ -283,6 +296,53 @@
 
         // return error
         return command.returnFailure(-2323, command.getErrorMessage());
+    }
+
+    /**
+     * Tells whether the last element of the path can be the name of a file. It cannot when it is
+     * blank, as in "exports/", or when it stands for a directory, as in "exports/." and
+     * "exports/..". Only the text is examined, not the file system, because "exports" is a valid
+     * request for exports.xml even if a directory of that name exists.
+     */
+    private static boolean namesFile(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+
+        // The forward slash separates path elements on every platform; on Windows the backslash
+        // does so as well.
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        String lastElement = path.substring(separatorIndex + 1).trim();
+        return !lastElement.isEmpty() && !lastElement.equals(".") && !lastElement.equals("..");
+    }
+
+    /**
+     * Derives a file name from a subscription name by replacing each character that the platform
+     * does not allow in a file name with an underscore. Outside Windows only the forward slash is
+     * replaced, so a name such as A:B is kept there.
+     */
+    private static String toFilename(String name)
+    {
+        boolean windows = File.separatorChar == '\\';
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char character = name.charAt(i);
+            boolean reserved;
+            if (windows)
+            {
+                // Control characters are not allowed on Windows either.
+                reserved = character < ' ' || WINDOWS_RESERVED_CHARACTERS.indexOf(character) >= 0;
+            }
+            else
+            {
+                reserved = character == '/';
+            }
+            result.append(reserved ? '_' : character);
+        }
+        return result.toString();
     }
 
     /**
